Binary values and long texts are cut for display: hex after a fixed number of bytes, strings after a number of characters, with a trailing "...". Once cut, a log line or error message no longer says how big the value was, so a 65-byte value and a 10-megabyte one look the same. Callers that care should be able to ask for the full length on a cut value, e.g. "0A1B... (10 bytes)" or "abc... (200 chars)". Today's output and the calls that exist now must stay exactly as they are.

Two methods in this formatter cut values. formatBinary encodes at most maxBytes bytes as upper-case hex and, when `shown < bytes.length`, appends "...". abbreviate keeps values up to maxLength characters and otherwise returns the first maxLength characters plus "...". Both drop the one fact that matters most once a value is cut: how long it really was. The converters for strings, enums, binary, bits and UUIDs all pass a cap of 128 characters or 64 bytes, so every oversized value shows the same way however large it is.

The wanted outcome is an option, not a new default. These strings end up in toString output and in messages. UuidConverter, for instance, puts formatBinary's result into a field syntax error, and existing text there should not shift under anyone. So the present two-argument methods have to return exactly what they return now, and the length comes only when asked for.

I add a three-argument form of each method with a boolean showLength and make the two-argument forms delegate with false. I could instead add a second int parameter or a separate method pair such as formatBinaryWithLength. A flag keeps the cut rule in one body per kind of value, which matters because the bodies are where the `shown < bytes.length` and `value.length() <= maxLength` tests live. Two copies of those would drift.

Binary and text produce the same ending, so I put it in one private helper, cutSuffix(fullLength, unit, showLength). With the flag off it returns the ellipsis alone. With the flag on it returns the ellipsis, a space, and the length and unit in parentheses. The unit is "bytes" for binary and "chars" for text. The "..." literal now appears in both branches of the helper, so I name it once as a public ELLIPSIS constant beside NULL_MARKER. Callers that parse or build on these strings can then refer to it the same way they can refer to the null marker.

Here is an example with the flag off. A 10-byte value starting 0A 1B at maxBytes 2 gives "0A1B..." now and still gives "0A1B..." afterwards, since the suffix is the same three dots. With the flag on, the same value gives "0A1B... (10 bytes)". A 200-character string at maxLength 3 gives "abc..." with either call when the flag is off, and "abc... (200 chars)" when it is on. The length is always the full length from `bytes.length` or `value.length()`, not the number of bytes or characters shown.

Several things stay fixed. A null value returns NULL_MARKER before the flag is looked at. A value that fits is returned unchanged whatever the flag says, because the suffix is only built on the cut branch. So showLength never adds noise to short values. abbreviate counts chars, not code points, and formatBinary still hands `shown` to HexCodec.encodeHex exactly as before. The flag adds nothing to what is shown, only to what follows it. The unit word is not made singular. A cut value is longer than what was kept, so "1 bytes" can only appear when the cap is 0, and I accept that rather than add a branch for it.

The javadocs need to follow the change. The existing comments on the two-argument methods stay true, since they still end in "..." where they cut. The new overloads get their own comments with examples, and the class comment gains a sentence saying that cut binary and text values can report their full length. No caller has to change. Every current call uses the two-argument forms and gets the same string as today.

A test should pin down several cases. The two-argument results must stay byte-for-byte identical for a cut value and for a value that fits. With the flag set, a cut binary value of 10 bytes at maxBytes 2 should read "0A1B... (10 bytes)" and a 200-character string at maxLength 3 should read "abc... (200 chars)". A value exactly at the limit should come back with no suffix even with the flag set, which checks that the `<=` and `<` comparisons are untouched. Null should still give "<NULL>" for both flag values.

@@ -4,11 +4,15 @@
 
 /**
  * Display text of values, as the converters' toString gives it for logs and messages. A null
- * value shows as the marker <NULL>, as BaseTypeConverter.appendValue writes it.
+ * value shows as the marker <NULL>, as BaseTypeConverter.appendValue writes it. Binary and text
+ * values that are cut short can also tell their full length when the caller asks for it.
  */
 public class ValueFormatter {
 
     public static final String NULL_MARKER = "<NULL>";
+
+    /** Appended where a value is cut short. */
+    public static final String ELLIPSIS = "...";
 
     private ValueFormatter() {
     }
@@ -41,13 +45,22 @@
      * "...", e.g. "0A1B..." for maxBytes 2.
      */
     public static String formatBinary(BinaryValue value, int maxBytes) {
+        return formatBinary(value, maxBytes, false);
+    }
+
+    /**
+     * As formatBinary(value, maxBytes), but when showLength is set a cut value also tells its
+     * full length, e.g. "0A1B... (10 bytes)" for a 10-byte value and maxBytes 2. A value that
+     * fits is shown as it is either way.
+     */
+    public static String formatBinary(BinaryValue value, int maxBytes, boolean showLength) {
         if (value == null) {
             return NULL_MARKER;
         }
         byte[] bytes = value.getBytes();
         int shown = Math.min(bytes.length, maxBytes);
         String hex = new String(HexCodec.encodeHex(bytes, 0, null, 0, shown));
-        return shown < bytes.length ? hex + "..." : hex;
+        return shown < bytes.length ? hex + cutSuffix(bytes.length, "bytes", showLength) : hex;
     }
 
     /** TIMESTAMP text of the value, with its zone when it has one. */
@@ -62,12 +75,26 @@
 
     /** The text cut to maxLength characters, ending in "..." where it was cut. */
     public static String abbreviate(String value, int maxLength) {
+        return abbreviate(value, maxLength, false);
+    }
+
+    /**
+     * As abbreviate(value, maxLength), but when showLength is set a cut text also tells its full
+     * length, e.g. "abc... (200 chars)" for a 200-character text and maxLength 3. A text that
+     * fits is shown as it is either way.
+     */
+    public static String abbreviate(String value, int maxLength, boolean showLength) {
         if (value == null) {
             return NULL_MARKER;
         }
         if (value.length() <= maxLength) {
             return value;
         }
-        return value.substring(0, maxLength) + "...";
+        return value.substring(0, maxLength) + cutSuffix(value.length(), "chars", showLength);
+    }
+
+    /** The ending of a cut value: "...", followed by the full length in units when asked. */
+    private static String cutSuffix(int fullLength, String unit, boolean showLength) {
+        return showLength ? ELLIPSIS + " (" + fullLength + " " + unit + ")" : ELLIPSIS;
     }
 }
